When the splash advert request fails, the launch screen asks again immediately and without limit, and from the first failure its 5-second timeout no longer applies. If the advert service keeps failing, the user may never reach the main screen. The timeout state also carries over when a second launch reaches the same screen, so a good advert can be ignored or the wait cut short.

Please make every launch leave within the timeout unless an advert is showing. Repeat a failed request once at most, then open the main screen. Failures arriving after an advert result or after navigation should do nothing.

The trouble starts in handleError. When the failing logic is RequestSplashADLogic, it sets adHandled to true and calls presenter.requestAppAd() again. The fallback posted in requestAdAndNavigate navigates only when adHandled is still false, so the first failure already switches off the one thing that guarantees an exit. From then on the screen depends entirely on some later request reaching handleAppAd.

The repeat has no limit either. Nothing in that branch counts attempts or checks whether the app has already moved on, so each failure triggers another request straight away. If the fallback has already fired, a failure that arrives afterwards still starts a new request for a screen the user has left.

Take a service that fails after 200 ms every time. Under the present lines, the failure at 200 ms sets adHandled and asks again, the one at 400 ms does the same, and so on. At 5000 ms the delayed block finds adHandled true and does nothing, so the user stays on the launch picture. With the new lines, the failure at 200 ms sets adRetried and asks once more, and the failure at 400 ms calls navigateToMain.

There is a second weakness in the same state. Both timeoutReached and adHandled are instance fields that start false and are never set back, and the Handler is created inline, so nothing can take its pending block back. That is fine if an instance serves one launch, but this activity probably runs the request again on the same instance when a new intent arrives. Then the second launch inherits the first one's answers.

Suppose the first launch timed out and a second request on the same instance gets its advert after 300 ms. Today handleAppAd sees timeoutReached true and drops the result, so the user waits until the new fallback fires at 5000 ms and never sees the advert. If the second request comes 4000 ms after an unanswered first one, the first block fires at 5000 ms and leaves the second launch only 1000 ms. With the flags reset and the old block removed, the advert in the first case is handled at 300 ms and the second launch in the other gets its full wait.

The smallest repair would be to drop the adHandled assignment from handleError and let the fallback end things. I don't want to stop there, because the immediate repeats would still hammer the service for up to five seconds, and carry on past navigation. Giving up on the first failure would be simpler still, but the present code clearly means to try again, and one repeat keeps that intent for a brief network hiccup. So I settle on a single repeat, followed by the main screen.

I keep the fallback as one Runnable on one Handler, held in fields, so it can be removed as well as posted. A new armAdFallback resets the flags, removes any earlier fallback and posts a new one. It has to run before presenter.requestAppAd(appConfig.getAdUrl()), not after it as the posting does now. If the presenter ever answers during the call, resetting the flags afterwards would wipe out that answer, and posting afterwards would leave a fallback pending behind a launch that is already finished.

The wait is still 5000 ms, counted from just before the first request, and the repeat doesn't extend it. If the first request fails at 4500 ms, the repeat gets the remaining 500 ms before the fallback opens the main screen. Restarting the clock for the repeat would nearly double the worst case, which seems a poor trade for an advert.

I replace timeoutReached with leavingSplash and set it inside navigateToMain, not only when the timeout wins. navigateToMain already cancels skipTimer so the countdown can't route a second time, so it is the natural place to cancel the fallback too. That also covers a push message or data URI that opens the main screen while an older request is still pending: the old fallback is removed, and a late result meets leavingSplash in handleAppAd and is dropped. The field is private, so the rename has no reach beyond this class, and the binding class that forwards clicks to onViewClicked is unaffected.

adHandled stays, but with a narrower meaning: it now records only that a result has arrived. handleAppAd also removes the fallback at that point, since from there either the advert or a direct navigation decides when the screen ends. handleError returns early when either flag is set, so a stray failure from an overlapping request can't replace an advert that is already playing, or send the user away from it. I leave a second result after a first one alone, because handleAppAd accepts it today and nothing in this problem calls for a change there.

Failures from other logic names still fall outside the condition and are ignored. All of this state is touched without locking, as it is now; I assume the presenter delivers its callbacks on the main thread, which still has to be checked but is probably so, since the same callbacks lead to view changes. The class comment and the field comments describe the old flags, so they need to change along with the behaviour.

A test should pin down the failure sequence first: one matching failure leads to exactly one repeated request and no navigation, a second leads to navigation and no further request. Next, with one failure and then silence, advancing the main looper to 5000 ms must navigate once. Two requests on one instance should show that a result for the second is accepted after the first timed out, and that the first fallback doesn't fire during the second wait. Finally, a failure after a result, and a result or failure after navigation, should cause neither a request nor another navigation.

@@ -5,8 +5,9 @@
  * through the privacy popup. requestAdAndNavigate records consent and lets a push payload or data
  * URI go straight to navigateToMain. Otherwise it asks the presenter for the advert and arms a
  * 5-second fallback. handleAppAd then plays a downloaded in-date video, shows one image or a
- * banner of images, or navigates. The timeoutReached and adHandled flags let only one of the late
- * result and the fallback act.
+ * banner of images, or navigates. A failed request is repeated once; a second failure navigates.
+ * navigateToMain removes the fallback and sets leavingSplash, so later results and failures are
+ * dropped; adHandled drops failures that follow a result. Each new request resets these flags.
  */
 package com.solmelio.gansu.main.guide;
 
@@ -117,16 +118,31 @@
 
 
     /**
-     * Set by the 5-second fallback when it navigates first; handleAppAd then ignores any later
-     * advert result.
-     */
-    private boolean timeoutReached = false;
-
-    /**
-     * Set when an advert result or a matching error arrives before the timeout, which stops the
-     * fallback from navigating.
+     * Longest wait for the splash advert in milliseconds. It covers the first request and its
+     * one repeat together.
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+
+    /**
+     * Set by navigateToMain; advert results and failures that arrive later are ignored.
+     */
+    private boolean leavingSplash = false;
+
+    /**
+     * Set when an advert result arrives in time; failures that arrive later are ignored.
      */
     private boolean adHandled = false;
+
+    /**
+     * Set once a failed advert request has been repeated, so the next failure navigates.
+     */
+    private boolean adRetried = false;
+
+    /**
+     * Holds the pending fallback, which can be removed once it is no longer needed.
+     */
+    private final Handler fallbackHandler = new Handler();
+    private final Runnable adFallback = this::navigateToMain;
 
     /**
      * 播放结束动作监听
@@ -380,19 +396,25 @@
             finish();
 
         }
+        // Armed before the request, so an answer delivered during the call is not reset afterwards.
+        armAdFallback();
+
         // The result comes back through handleAppAd, or through handleError when the request logic
         // fails.
         presenter.requestAppAd(appConfig.getAdUrl());
+    }
+
+    /**
+     * Starts a fresh wait for the advert, dropping the flags and the fallback of any earlier one.
+     */
+    private void armAdFallback() {
+        leavingSplash = false;
+        adHandled = false;
+        adRetried = false;
 
         // 5秒接口超时
-        new Handler().postDelayed(() -> {
-            // Runs 5000 ms after the request, on the thread that created the Handler. It marks the
-            // timeout and navigates only if neither a result nor a matching error has arrived.
-            if (!adHandled) {
-                timeoutReached = true;
-                navigateToMain();
-            }
-        }, 5000);
+        fallbackHandler.removeCallbacks(adFallback);
+        fallbackHandler.postDelayed(adFallback, AD_TIMEOUT_MS);
     }
 
     private boolean handlePushIntent() {
@@ -450,12 +472,14 @@
 
     @Override
     public void handleAppAd(SplashADResult result) {
-        // The fallback has already navigated, so a late result is dropped.
-        if (timeoutReached) {
+        // The main screen is already being opened, so a late result is dropped.
+        if (leavingSplash) {
             return;
         }
 
+        // From here the advert itself, or the navigation below, ends this screen.
         adHandled = true;
+        fallbackHandler.removeCallbacks(adFallback);
 
         if (null == result) {
             navigateToMain();
@@ -556,6 +580,10 @@
     }
 
     private void navigateToMain() {
+        // Settles the launch: a pending fallback or a late advert answer must not act after this.
+        leavingSplash = true;
+        fallbackHandler.removeCallbacks(adFallback);
+
         // Cancelling first stops the timer's onFinish from routing a second time after this
         // navigation.
         if (skipTimer != null) {
@@ -579,9 +607,19 @@
         // Only failures of the splash advert logic are handled; errors from other logic names are
         // ignored.
         if (RequestSplashADLogic.class.getName().equalsIgnoreCase(logicName)) {
-            // Marking the result as handled disarms the 5-second fallback, so leaving this screen
-            // then depends on the retried request reaching handleAppAd.
-            adHandled = true;
+            // The launch is already settled, so a late failure changes nothing.
+            if (leavingSplash || adHandled) {
+                return;
+            }
+
+            // The repeated request failed as well, so the launch goes on without an advert.
+            if (adRetried) {
+                navigateToMain();
+                return;
+            }
+
+            // The fallback stays armed and still limits the wait for the repeated request.
+            adRetried = true;
             presenter.requestAppAd();
         }
     }
